In the attribute list, a value that opens a web page on tap looks exactly like any other value. Users cannot tell which rows are links, so the tap-to-open behaviour goes unnoticed. Link values should look like links, drawn in the theme's link colour and underlined, while every other value keeps its normal look. This has to stay correct as rows scroll and are reused. Which values count as links, what a tap opens and what a long press copies all stay as they are. A row with no value should simply not count as a link.

Each row binds two strings. The name goes into tvName and the value into tvType. Two listeners are then attached to tvType. A long click copies the value to the clipboard. A click starts ImpactWebviewActivity with the value as the "url" extra, but only when getItem(position).get(1).startsWith("http") holds. That test runs only inside onClick, at the moment of the tap. Nothing in the bound row shows whether the test would pass, so a link row and a plain row are drawn the same way. The feature exists but users can't discover it.

What I want is for getView to decide, for each row, whether the value is a link and to style tvType to match. Link rows get the link colour and an underline. Plain rows keep whatever the layout gives them. The click behaviour and the long-press copy stay as they are.

The rule for what counts as a link must not exist twice. If getView styled by one test and onClick opened by another, sooner or later they would drift apart. A value could then look tappable and do nothing, or do something while looking plain. So I move the prefix test into one small private static helper, isLink(String value). It is still exactly value.startsWith("http"), and both the styling and onClick use it. The comment that now explains the plain prefix test inside onClick moves onto that helper, since that is where the rule will live. I am not tightening the rule, for example to insist on "http://" or "https://", or to ignore case or leading spaces. That would change which rows open the web view, and this work is about making the current behaviour visible, not about redefining it.

The helper also returns false for a null value. Today a null value binds without trouble, because setText(null) is fine. Tapping it would throw a NullPointerException inside the click listener. That listener runs outside the try in getView, so nothing would catch the exception. If I called a null-unsafe isLink during binding, the NPE would land in the catch block and a row that binds silently today would start showing the generic error toast. With the null check, binding stays quiet and a tap on such a row does nothing. That seems the only sensible reading of "no value is not a link".

The bigger trap is recycling. getView reuses convertView, so a TextView that was just underlined and coloured for a link can come back for a plain value. If I only ever apply the link style, old link styling leaks onto plain rows as the user scrolls. The plain state has to be restored explicitly, and for that I need to know what the plain state was. I capture it once, when the ViewHolder is created from a freshly inflated view. defaultTextColors comes from tvType.getTextColors() and defaultPaintFlags from tvType.getPaintFlags(). At that point tvType holds exactly what the item layout declares. ButterKnife.bind runs first in the constructor and probably fills tvType, since the fields are read right after binding everywhere else. Storing these in the holder, not the adapter, is right because they belong to the view, and each inflated row gets its own holder.

A private static applyLinkStyle(ViewHolder, boolean) then sets both properties in both branches. For a link it uses tvType.getLinkTextColors(), the theme's textColorLink, so no colour resource needs to be invented. It sets the paint flags to defaultPaintFlags with Paint.UNDERLINE_TEXT_FLAG added. For a plain value it puts back defaultTextColors and defaultPaintFlags unchanged. Building the link flags from the saved defaults, not from the current flags, means nothing accumulates across reuse. getLinkTextColors() can return null when a theme defines no link colour. Passing null to setTextColor(ColorStateList) would throw, so in that case I skip the colour change and only underline. The row is still marked as a link.

I also considered calling Linkify or setting autoLink on tvType. Both would replace the existing click handling with their own URL intents and open a browser instead of ImpactWebviewActivity. Their idea of a URL also differs from the prefix rule. The explicit style switch keeps the adapter in control of what a tap does.

In getView I read the value once into a local, pass it to setText and then to applyLinkStyle(vh, isLink(value)). onClick likewise reads getItem(position).get(1) into a local and uses it both for the check and for the "url" extra. It still reads at the moment of the tap, so the existing comment about listeners seeing mData as it is when fired stays true.

The catch block needs no change. If get(1) throws, it throws before setText and before the style is applied. The recycled row's tvType keeps its old text together with its old style, as consistent as it is today, and the same error toast appears. The class header comment does need one more sentence saying that link values are drawn as links, since it currently lists everything getView does.

Take two examples. A value beginning with "https://" today renders in the layout's normal colour with no underline, and a tap opens the web view. Under the new lines it renders in the link colour, underlined, and a tap opens the same page with the same extra. A value "12 kg" renders plainly today and still does, and a tap does nothing either way. A value such as "httpd" passes the unchanged prefix test, so it opens the web view today. Under the new lines it also looks like a link, which is at least honest about what the tap will do. Now say a row first shows a link, is scrolled away and is reused for "12 kg". Its colour and paint flags go back to the saved defaults, with no underline left over.

A test should pin down several things. isLink must return true for "http" and "https" prefixes, false for other text and false for null. For a view reused from a link row to a plain row, tvType's paint flags must end up equal to the inflated defaults, without UNDERLINE_TEXT_FLAG. A link row must carry the underline flag and, when the theme has a link colour, that colour. A null value must bind without the error toast, and a tap on it must start no activity.

Callers build the adapter with a context and the row lists, and nothing in the constructor, getItem or getCount changes. Only the added styling and the null case differ.

@@ -3,8 +3,9 @@
  * index 0 and the value at index 1. getView fills tvName and tvType from those strings and then
  * attaches two listeners to the value. A long click copies the value to the system clipboard. A
  * click opens ImpactWebviewActivity with the value as its "url" extra, but only when the value
- * starts with "http". The clipboard manager is fetched once in the constructor and shared by all
- * rows.
+ * starts with "http". Values that count as links this way are also drawn in the theme's link colour
+ * and underlined, so users can see which rows open a page; other values keep the layout's look.
+ * The clipboard manager is fetched once in the constructor and shared by all rows.
  */
 package com.dormerio.adapter.impact;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,33 @@
         return position;
     }
 
+    /**
+     * Whether a value counts as a link: it opens ImpactWebviewActivity on click and is drawn as a
+     * link. This is a plain prefix test, so values starting with "http" or "https" count as links
+     * and any other text, or a missing value, does not.
+     */
+    private static boolean isLink(String value) {
+        return value != null && value.startsWith("http");
+    }
+
+    /**
+     * Rows are recycled, so both branches set colour and paint flags. The plain look saved in the
+     * ViewHolder is restored for non-link values; otherwise a row that once showed a link would
+     * keep its underline and colour.
+     */
+    private static void applyLinkStyle(ViewHolder vh, boolean link) {
+        if (link) {
+            ColorStateList linkColors = vh.tvType.getLinkTextColors();
+            if (linkColors != null) {
+                vh.tvType.setTextColor(linkColors);
+            }
+            vh.tvType.setPaintFlags(vh.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            vh.tvType.setTextColor(vh.defaultTextColors);
+            vh.tvType.setPaintFlags(vh.defaultPaintFlags);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,7 +99,9 @@
         // 绑定数据
         try {
             vh.tvName.setText(getItem(position).get(0));
-            vh.tvType.setText(getItem(position).get(1));
+            String value = getItem(position).get(1);
+            vh.tvType.setText(value);
+            applyLinkStyle(vh, isLink(value));
             // The listeners are set again on every getView call, so a recycled view's old
             // listeners are replaced by ones tied to the current position. They call
             // getItem(position) when fired, so they read mData as it is at that moment.
@@ -85,11 +117,12 @@
             vh.tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is a plain prefix test, so values starting with "http" or "https" open
-                    // the page, and any other text does nothing on click.
-                    if (getItem(position).get(1).startsWith("http")) {
+                    // Uses the same test as the link styling, so only rows drawn as links open
+                    // the page; any other text does nothing on click.
+                    String value = getItem(position).get(1);
+                    if (isLink(value)) {
                         mContext.startActivity(new Intent(mContext, ImpactWebviewActivity.class)
-                                .putExtra("url", getItem(position).get(1)));
+                                .putExtra("url", value));
                     }
                 }
             });
@@ -105,9 +138,17 @@
     static class ViewHolder {
         TextView tvName;
         TextView tvType;
+        /**
+         * tvType's look as inflated from the layout, restored when a recycled row shows a value
+         * that is not a link.
+         */
+        final ColorStateList defaultTextColors;
+        final int defaultPaintFlags;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTextColors = tvType.getTextColors();
+            defaultPaintFlags = tvType.getPaintFlags();
         }
     }
 }
